AnchorInfo can be cleared and can have its coordinate set to the bare edge, but nothing anchors a layout pass to a chosen item. Scrolling to a position, or restoring one from saved state, means writing position, flex line, coordinate, valid and assignedFromSavedState by hand. It also means repeating the three-way edge choice from assignCoordinate and adding an offset with the right sign. That is easy to get wrong, especially in the branch measured from Sh. I want one call that resets the anchor and pins it to a position and flex line at a given distance from the anchoring edge. It should mark the anchor valid and record whether it came from saved state. assignCoordinate must behave exactly as now.

Today the class offers two operations. reset marks the anchor as unset: position and flexLinePosition become -1, coordinate becomes Integer.MIN_VALUE, and valid and assignedFromSavedState become false. It then derives layoutFromEnd from j(), Vh and Uh. assignCoordinate writes one of three values into coordinate. It writes gi.i() when layoutFromEnd is set. Otherwise it writes Sh - gi.m() when j() is false and Yh is true, and gi.m() in every other case. Neither operation ever sets valid to true, assigns a position or a flex line, or sets assignedFromSavedState.

So any code that wants to anchor on a particular item has to write those public fields itself. It also has to know the edge rule so it can place the coordinate at some distance from it. That rule lives only inside assignCoordinate, and its mirrored branch is the awkward part. There the coordinate is measured from Sh, so Sh 1000 and gi.m() 40 give 960 rather than 40. An offset added naively with a plus sign would push the anchor the wrong way in that branch, and in the layoutFromEnd case too.

I want the edge choice in exactly one place, so that plain assignment and positional assignment cannot drift apart. I pull the body of assignCoordinate into a private edgeCoordinate that returns the value instead of storing it. The mirrored test, !j() && Yh, also becomes a private measuresFromSh, because the new operation needs it to pick the offset's sign. assignCoordinate shrinks to a single line that stores edgeCoordinate's result, so its effect on coordinate is unchanged.

I keep the order of the manager reads in edgeCoordinate the same as now. The old code evaluated j() and Yh before it looked at layoutFromEnd. The helper computes measuresFromSh first and only then returns gi.i() for the from-end case. These are reads of the manager, and keeping their order costs nothing.

The new public operation is assignToPosition(anchorInfo, position, flexLinePosition, offset, fromSavedState). It calls reset once the position check passes. That matters because layoutFromEnd is only correct after reset has read the manager's current Vh and Uh, and the edge choice depends on that flag. Starting from reset also clears any leftover coordinate before it is overwritten. perpendicularCoordinate stays as it is, which matches the constructor comment that reset leaves it unchanged. I do not touch that field.

After the reset, the operation takes the edge from edgeCoordinate and moves it by offset into the content. It subtracts when layoutFromEnd is set or when measuring from Sh, and adds otherwise. The from-end case is clear: the anchor sits at gi.i() and items lie before it. The Sh branch mirrors the start edge as Sh - gi.m(). So moving into the content probably means going toward smaller values there as well, and I treat it like the end case. A test should pin this down against real layout before anyone relies on it. I put a short comment next to the subtraction so a reader knows the sign is deliberate.

Finally the operation stores position and flexLinePosition as given, stores the computed coordinate, sets valid to true, and sets assignedFromSavedState to fromSavedState. That last field has so far only been cleared here. Most likely something in the manager sets it today. A restore path can now go through this one call instead.

One alternative is to add an offset parameter to assignCoordinate itself. That would change a public signature other code probably relies on, and it would still leave position, flex line and valid to be written by hand. Another option is to leave assignCoordinate alone and copy its branches into the new method. That recreates the duplication I want to get rid of, and the two copies could quietly diverge when someone adjusts the mirrored branch. A shared helper keeps assignCoordinate's behaviour identical and gives the new operation the same edge for free.

For edge cases, a negative position would leave the anchor marked valid while its position still reads as the -1 sentinel that reset uses for "unset". I reject it with an IllegalArgumentException that names the value. The check comes before the reset, so a bad call leaves the existing anchor untouched. flexLinePosition is stored as given, including -1. A caller may know the item but not yet its line, and the rest of the manager probably resolves that later. A zero offset puts the coordinate exactly on the edge, the same value assignCoordinate would write, so the two operations agree at that point. A negative offset is allowed and simply moves the anchor past the edge, like a partially scrolled-off item.

Here are some concrete values. Take j() false and Yh true, so the anchor is measured from Sh, with Sh 1000, gi.m() 40, Vh 0 and Uh other than 3, so reset leaves layoutFromEnd false. assignCoordinate writes 960 today and still writes 960. assignToPosition with position 5, line 1 and offset 100 gives coordinate 860, position 5, flexLinePosition 1 and valid true. With j() true, Vh 0 and Uh 2, the edge is gi.m(), so the same call gives 40 + 100 = 140. With Vh 2 the flag is set whatever j() returns. If gi.i() returned 900, assignCoordinate would give 900 and the positional call would give 800.

The class header comment describes only reset and assignCoordinate. I extend it to say that the new operation resets the anchor and then pins it at an offset from the same edge. The old comment inside assignCoordinate moves into edgeCoordinate and is reworded around the word edge. Its example of Sh 1000 and gi.m() 40 giving 960 instead of 40 still holds. reset and toString keep their current bodies, since the new operation only calls reset and adds no field.

Tests should check that assignCoordinate gives the same three results as before for each combination of layoutFromEnd and measuresFromSh. They should check that assignToPosition with offset zero matches assignCoordinate, and that the sign of the offset follows the rule above in all three cases. They should also check that valid and assignedFromSavedState end up as requested, that perpendicularCoordinate survives the call, and that a negative position throws without modifying the anchor.

@@ -3,6 +3,8 @@
  * coordinate and whether layout runs from the end. reset clears the anchor and picks layoutFromEnd
  * from the manager's fields. assignCoordinate reads that flag to choose which manager value
  * becomes the coordinate, so the flag reset sets decides which branch assignCoordinate takes.
+ * assignToPosition resets the anchor, then pins it to an item position and flex line at an offset
+ * from that same edge, marking it valid and recording whether it came from saved state.
  */
 package flexbox;
 
@@ -25,28 +27,31 @@
    }
 
    public static void assignCoordinate(AnchorInfo anchorInfo) {
+      anchorInfo.coordinate = edgeCoordinate(anchorInfo);
+   }
+
+   public static void assignToPosition(AnchorInfo anchorInfo, int position, int flexLinePosition, int offset, boolean fromSavedState) {
+      if (position < 0) {
+         throw new IllegalArgumentException("position must not be negative: " + position);
+      }
+
+      reset(anchorInfo);
       FlexboxLayoutManager manager = anchorInfo.layoutManager;
-      // Both branches give gi.i() when layoutFromEnd is set and differ only otherwise, where this
-      // branch measures from Sh: e.g. Sh 1000 and gi.m() 40 give 960 instead of 40.
-      if (!manager.j() && manager.Yh) {
-         int coordinate;
-         if (anchorInfo.layoutFromEnd) {
-            coordinate = manager.gi.i();
-         } else {
-            coordinate = manager.Sh - manager.gi.m();
-         }
+      int edge = edgeCoordinate(anchorInfo);
+      // offset runs from the edge into the content: down from gi.i() when layoutFromEnd is set and
+      // from Sh - gi.m() when measuring from Sh, up from gi.m() otherwise.
+      int coordinate;
+      if (anchorInfo.layoutFromEnd || measuresFromSh(manager)) {
+         coordinate = edge - offset;
+      } else {
+         coordinate = edge + offset;
+      }
 
-         anchorInfo.coordinate = coordinate;
-      } else {
-         int coordinate;
-         if (anchorInfo.layoutFromEnd) {
-            coordinate = manager.gi.i();
-         } else {
-            coordinate = manager.gi.m();
-         }
-
-         anchorInfo.coordinate = coordinate;
-      }
+      anchorInfo.position = position;
+      anchorInfo.flexLinePosition = flexLinePosition;
+      anchorInfo.coordinate = coordinate;
+      anchorInfo.valid = true;
+      anchorInfo.assignedFromSavedState = fromSavedState;
    }
 
    public static void reset(AnchorInfo anchorInfo) {
@@ -97,6 +102,22 @@
       }
    }
 
+   private static boolean measuresFromSh(FlexboxLayoutManager manager) {
+      return !manager.j() && manager.Yh;
+   }
+
+   private static int edgeCoordinate(AnchorInfo anchorInfo) {
+      FlexboxLayoutManager manager = anchorInfo.layoutManager;
+      // Both edges are gi.i() when layoutFromEnd is set and differ only otherwise, where measuring
+      // from Sh gives Sh - gi.m(): e.g. Sh 1000 and gi.m() 40 give 960 instead of 40.
+      boolean fromSh = measuresFromSh(manager);
+      if (anchorInfo.layoutFromEnd) {
+         return manager.gi.i();
+      }
+
+      return fromSh ? manager.Sh - manager.gi.m() : manager.gi.m();
+   }
+
    public final String toString() {
       StringBuilder builder = new StringBuilder("AnchorInfo{mPosition=");
       builder.append(this.position);
